The logout tests leave gaps around the confirmation dialog. The confirming test only asks the cloud about the token after logout, so a session that ended as soon as the question appeared, or was never accepted, would pass. The cancelling test never checks that the dialog was showing, or that no other screen opens on cancel. Nothing covers a user who cancels and then decides to log out after all. Please make the tests show that only confirming ends the session, that cancelling leads nowhere else, and that logout still works after a cancel.

The weak spot is the moment the dialog is open. In the confirming test, the logout entry is clicked, the dialog is fetched and its visibility is asserted, and then the test goes on to the right button. The token is not examined in between. The cloud is asked about it once, after everything is over, and any nonzero code satisfies the check. So the test shows that the session is dead at the end, but not that confirming is what killed it.

Take a settings page that ends the cloud session on the logout click and opens the dialog only as decoration. AppGetUser would give a nonzero code while the question is still on screen, and the present confirming test would still accept the final nonzero code. If I ask at that moment and require 0, the same page fails before the right button is touched. With a correct page the sequence is 0 while the dialog is open and nonzero after confirming, which is the contrast I want inside one test.

The existing comment beside the final cloud check leans on the cancel test for that contrast, saying the same call returns 0 there. That is a reasonable argument, but it spans two tests with two separate logins. Once the confirming test has its own earlier answer for the very same token, the comment can point to that, and the assertion stands by itself. The comment has to change along with the check, since its reference to the other test is no longer the main evidence.

The cancel test has a different hole. It verifies that the dialog is closed, that the stored token is unchanged and that the cloud still returns 0. It says nothing about navigation. A left button that started SplashActivity without clearing anything would satisfy all three checks, although the user would be thrown out of settings. I therefore want startedFromApp to be null after the cancel. The confirming test already waits for that same call to become non-null, so null is the value it gives when nothing has been started.

That check needs a clean starting point. The record of started screens should be forgotten once the dialog is open and before the left button is clicked, the same order the confirming test uses. Anything recorded earlier then cannot be mistaken for an effect of cancelling. The cancel test also reads the latest dialog without first requiring it to be showing, so its later check that the dialog is closed would be satisfied by one that had never been visible. Requiring visibility up front makes the closing meaningful.

The remaining gap is a sequence: cancel, then ask again and confirm. A page that held on to its first dialog, or disabled the logout entry after one use, could pass both existing tests. In the new case the second request must produce a dialog that is showing. If the second click did nothing, the latest dialog would still be the cancelled one, isShowing would be false, and the test would stop there. After the second confirmation I expect the same three results as for a direct logout: SplashActivity started, an empty token on the device, and a nonzero code from the cloud for the old token.

Opening the question now happens four times across three tests, so I put it into one private helper that clicks the entry, takes the latest dialog and asserts it is showing. The intact-session check has two halves, device and cloud, which belong together, and the cloud question itself is wanted for both the zero and the nonzero outcome. Small helpers for these keep every test equally strict. I considered sharing the whole confirming sequence as well, but leaving the outcome assertions written out in each test makes a failure easier to read, and the repetition is short.

I do not want to pin an exact error code for the ended session. The present check only demands something other than 0, and fixing a particular number would tie the test to a cloud detail it has no need of. For the same reason the new case keeps waiting for a screen to start rather than assuming the logout finishes at once, because the cloud call probably completes asynchronously.

No existing check is lost: the visibility assertion moves into the helper, and the token and cloud checks of the cancel test stay as a pair. One thing still to be checked is whether the settings page ignores clicks that follow each other very quickly; if it does, the second request would need some time to pass first. The opening comment should also mention the third case and the navigation check, so that it keeps describing what the tests cover.

@@ -2,12 +2,14 @@
  * Reaches settings from the me tab of the main screen and logs out through a confirmation dialog.
  * It checks that SplashActivity starts, the saved token is cleared, and the cloud no longer
  * accepts the old token. A second test cancels the dialog instead and finds the session intact,
- * both on the device and in the cloud.
+ * both on the device and in the cloud, with no other screen started. A third test cancels once,
+ * then asks again and confirms.
  */
 package net.wt.gate.main.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,10 +45,9 @@
         Screens.click(main.findViewById(R.id.settings));
         Activity settings = Screens.next(main, SettingsActivity.class);
 
-        Screens.click(settings.findViewById(R.id.logout));
-        // The confirmation is the latest dialog shown after the logout click.
-        SelectDialog confirm = (SelectDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        SelectDialog confirm = askToLogOut(settings);
+        // Asking alone ends nothing; the session has to last until the user confirms.
+        assertSessionIntact(token);
         // Cleared after the dialog opens, so only the screen started by confirming is reported.
         Screens.forgetStarted();
         Screens.click(confirm.getRightButton());
@@ -54,9 +55,8 @@
 
         assertEquals(SplashActivity.class.getName(), Screens.startedFromApp());
         assertEquals("", UserDataSP.INSTANCE.getToken());
-        // AppGetUser with the old token returns a nonzero code once the session has ended; in the
-        // cancel test below, the same call returns 0.
-        assertNotEquals(0, TestCloud.post("AppGetUser", token, new com.google.gson.JsonObject()).get("code").getAsInt());
+        // The same call returned 0 while the dialog was open, so confirming ended the session.
+        assertNotEquals(0, sessionCode(token));
     }
 
     @Test
@@ -65,13 +65,49 @@
         String token = UserDataSP.INSTANCE.getToken();
         Activity settings = Screens.start(SettingsActivity.class);
 
-        Screens.click(settings.findViewById(R.id.logout));
-        SelectDialog confirm = (SelectDialog) ShadowDialog.getLatestDialog();
+        SelectDialog confirm = askToLogOut(settings);
+        // Cleared after the dialog opens, so any screen started by cancelling is reported.
+        Screens.forgetStarted();
         // The left button cancels: the dialog closes and the token stays.
         Screens.click(confirm.getLeftButton());
 
         assertEquals(false, confirm.isShowing());
+        assertNull(Screens.startedFromApp());
+        assertSessionIntact(token);
+    }
+
+    @Test
+    public void logoutStillWorksAfterACancel() {
+        Screens.loggedInUser("abc123");
+        String token = UserDataSP.INSTANCE.getToken();
+        Activity settings = Screens.start(SettingsActivity.class);
+        Screens.click(askToLogOut(settings).getLeftButton());
+
+        SelectDialog confirm = askToLogOut(settings);
+        Screens.forgetStarted();
+        Screens.click(confirm.getRightButton());
+        Screens.waitFor("the way back to the start", () -> Screens.startedFromApp() != null);
+
+        assertEquals(SplashActivity.class.getName(), Screens.startedFromApp());
+        assertEquals("", UserDataSP.INSTANCE.getToken());
+        assertNotEquals(0, sessionCode(token));
+    }
+
+    /** Clicks the logout entry and returns the confirmation, the latest dialog shown after it. */
+    private static SelectDialog askToLogOut(Activity settings) {
+        Screens.click(settings.findViewById(R.id.logout));
+        SelectDialog confirm = (SelectDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static void assertSessionIntact(String token) {
         assertEquals(token, UserDataSP.INSTANCE.getToken());
-        assertEquals(0, TestCloud.post("AppGetUser", token, new com.google.gson.JsonObject()).get("code").getAsInt());
+        assertEquals(0, sessionCode(token));
+    }
+
+    /** The cloud's answer to AppGetUser: 0 while it accepts the token, nonzero once the session has ended. */
+    private static int sessionCode(String token) {
+        return TestCloud.post("AppGetUser", token, new com.google.gson.JsonObject()).get("code").getAsInt();
     }
 }
